Every call to buildLoadData constructs a new metrics Option around an inline key and casts the untyped result to ImageMetricsOption. Make that lookup simple and typed, without rebuilding a constant per image request. The fetcher must receive exactly what it receives today.

In buildLoadData, the third argument of the stream fetcher is a nested expression: it calls Option.memory<Any?> with a literal key, passes the result to options.get, and casts what comes back to ImageMetricsOption?. Nothing in that Option depends on the url, the size or the options, so each request allocates an object that is always equivalent. Because the type argument is Any?, the compiler knows nothing about the value, which is the only reason the cast exists.

I want one Option<ImageMetricsOption> held in a companion object of the loader, with the key string unchanged. Extracting only the key string would still leave the allocation and the cast, and a local variable in buildLoadData would still be rebuilt on every call. Declaring the real value type lets options.get return ImageMetricsOption? directly, so the fetcher call fits on one line. The constant stays private, since this only tidies the loader's own lookup.

Sharing the instance is safe because Glide compares Option objects by key, not by identity or type argument. Code that stores the value through its own Option with the same key, probably the other wrappers the comment mentions, still matches. If the Options hold an ImageMetricsOption m under that key, the present expression yields m and the typed lookup also yields m. With empty Options, Option.memory without a default gives null in both forms, so the fetcher still gets null. A value of the wrong type still fails with a ClassCastException, because Kotlin checks the generic result when it is passed on as an ImageMetricsOption.

The comment about the shared key belongs beside the constant, while the remark about the null case stays in buildLoadData. The factory that creates this loader passes only a time provider and calls build and teardown, so it needs no adjustment. A test should set the value through a separately created Option<Any?> with the same key and check that this instance reaches the fetcher, then check that empty Options give null.

@@ -31,19 +31,11 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // The URL itself is the source key. The metrics option is read under the same key the
-        // other wrappers use, and without it the fetcher gets null and records nothing.
+        // The URL itself is the source key. Without a metrics option in the request the fetcher
+        // gets null and records nothing.
         return ModelLoader.LoadData<InputStream>(
             url,
-            CoupangOkHttpStreamFetcher(
-                client, url,
-                options.get(
-                    Option.memory<Any?>(
-                        "COUPANG_KEY_OPTION_IMAGE"
-                    )
-                ) as ImageMetricsOption?,
-                systemTimeProvider
-            )
+            CoupangOkHttpStreamFetcher(client, url, options.get(METRICS_OPTION), systemTimeProvider)
         )
     }
 
@@ -52,6 +44,15 @@
      */
     override fun handles(url: GlideUrl): Boolean {
         return true
+    }
+
+    companion object {
+        /**
+         * The metrics option, read under the same key the other wrappers use. Glide compares
+         * options by key, so a value set through another Option instance is still found.
+         */
+        private val METRICS_OPTION: Option<ImageMetricsOption> =
+            Option.memory("COUPANG_KEY_OPTION_IMAGE")
     }
 
     /**
